A default banner cannot be dismissed by the person looking at it. It stays at the bottom of the activity until the SDK itself closes it, and that close is always reported as completed. A dialog ad, by contrast, can be closed with its button or skipped with back. Banners should get their own close control next to the text. Tapping it should remove the banner without opening the ad's link, and be reported as a skip. A close made by the SDK should still count as completed, and tapping the rest of the strip should still open the ad.

Today the banner branch of show builds a single TextView. It sets the ad's text, white text colour, a blue background and padding. It gives the view a click listener that calls open, and adds it to the content view with bottom gravity. The only way to remove it is close. close removes the view, clears the field and calls ShareManager2's onClosed with true for completed, using the request and name kept from show. A banner therefore has no user-facing way out. And because the completed flag is a literal true, the skip path the dialog has through its cancel listener has no banner equivalent.

I want the banner to become a small horizontal strip. It holds the ad text, which takes the remaining width, and a "close" label at the end. I keep the text as "close", the same word the dialog's negative button uses. The open listener moves from the text to the strip itself. The text view gets no listener, so it is not clickable and its touches fall through to the strip; tapping anywhere on the ad still opens it. The close label has its own listener, which consumes the click, so tapping it never reaches the open listener and never reports a click.

For the strip I use a LinearLayout, which needs one new import. It is oriented horizontally and centred vertically. The text is added with a zero width and weight 1, and the close label with wrap_content in both directions. The background colour and the 16-pixel padding move from the old TextView to the strip, so the banner looks as before apart from the added label. The label gets 16 pixels of left padding so that it does not touch the text. The banner field changes type from TextView to LinearLayout. It is private, so nothing outside depends on it, and close only needs it as a view to remove from its parent.

The removal code in close is moved into a private closeBanner that takes the completed flag. close calls it with true, so a close made by the SDK is still reported as completed, exactly as now. The label's listener calls it with false. Sharing one method keeps a single place that removes the view, nulls the field and calls onClosed, so the two paths cannot drift apart. I considered passing a value that says "skipped" through close itself, but close is the adapter's overridden entry point, and its meaning for callers should not change.

Take an example. A banner is shown for request R and ad name "a", and the user taps the label. Today there is no label; the banner stays until close runs, and then onClosed(R, "a", true) is reported. After the change, tapping the label removes the strip and reports onClosed(R, "a", false). A later close finds banner null and reports nothing more. If instead the SDK calls close while the banner shows, both versions report onClosed(R, "a", true). Tapping the ad text reports a click and starts the view intent, as it does today.

Edge cases. The label's listener belongs to one particular strip. When a new banner replaces an older one, show first calls close, which removes the old strip, so its label can no longer be tapped and cannot close the newer banner by mistake. Removing the view from inside its own child's click handler is allowed on Android. The dialog path is untouched.

The header comment says a banner is a TextView and that a banner's close is always reported as completed. Both become false, so I rewrite them. The new comment describes the strip, its close button and the skipped report.

A test should pin down four things. Tapping the close label reports onClosed with completed false and no click. Tapping the strip reports a click and keeps the banner. close on a shown banner still reports completed true. A second close after a user dismissal reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows ads picked at random from ShareManager2's defaultAds. A banner is a TextView added at the
- * bottom of the activity's content and counts as shown at once. Any other kind is an AlertDialog
- * whose dismissal reports the close, counted as completed unless the dialog was cancelled first.
- * Tapping the banner or the open button reports a click and starts a view intent for the ad's
- * link. close dismisses the dialog and removes the banner; a banner's close is always reported as
- * completed.
+ * Shows ads picked at random from ShareManager2's defaultAds. A banner is a strip with the ad's text
+ * and a close button, added at the bottom of the activity's content, and counts as shown at once.
+ * Any other kind is an AlertDialog whose dismissal reports the close, counted as completed unless
+ * the dialog was cancelled first. Tapping the banner or the open button reports a click and starts
+ * a view intent for the ad's link. close dismisses the dialog and removes the banner; a banner
+ * removed by close is reported as completed, one dismissed with its own close button as skipped.
  */
 package com.ads.sdk.common.core.channel;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.a.a.a.a.share.ShareManager2;
@@ -42,7 +43,10 @@
 	 * Non-null while a dialog shows; the dismiss listener clears it.
 	 */
 	private AlertDialog dialog = null;
-	private TextView banner = null;
+	/**
+	 * The banner strip: the ad's text and a close button. Non-null while a banner shows.
+	 */
+	private LinearLayout banner = null;
 	/**
 	 * Kept so that close can report the banner's close for the request that showed it.
 	 */
@@ -88,9 +92,26 @@
 			// Any earlier banner or dialog is removed first, and its close is reported, so at most
 			// one banner shows.
 			close();
-			banner = new TextView(activity);
-			banner.setText(ad.optString("text"));
-			banner.setTextColor(Color.WHITE);
+			TextView text = new TextView(activity);
+			text.setText(ad.optString("text"));
+			text.setTextColor(Color.WHITE);
+			// Tapping the close button dismisses the banner without opening it and counts as a
+			// skip; its click does not reach the strip's own listener.
+			TextView dismiss = new TextView(activity);
+			dismiss.setText("close");
+			dismiss.setTextColor(Color.WHITE);
+			dismiss.setPadding(16, 0, 0, 0);
+			dismiss.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeBanner(false);
+				}
+			});
+			banner = new LinearLayout(activity);
+			banner.setOrientation(LinearLayout.HORIZONTAL);
+			banner.setGravity(Gravity.CENTER_VERTICAL);
+			banner.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			banner.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			banner.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
 			banner.setPadding(16, 16, 16, 16);
 			banner.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +175,18 @@
 	{
 		if (dialog != null)
 			dialog.dismiss();
+		closeBanner(true);
+	}
+
+	/**
+	 * Removes the banner, if one shows, and reports its close as completed or skipped.
+	 */
+	private void closeBanner(boolean completed)
+	{
 		if (banner != null) {
 			((ViewGroup) banner.getParent()).removeView(banner);
 			banner = null;
-			ShareManager2.getInstance().onClosed(bannerRequest, bannerName, true);
+			ShareManager2.getInstance().onClosed(bannerRequest, bannerName, completed);
 		}
 	}
 }
